The grid results screen gives no sign of how many results came back. The trail at the top always reads grids, then "Résultats", whether the answer holds many closed grids or none. When a pull-to-refresh returns fewer rows, or an empty list, the user has to scroll through the list to notice. The results step of the trail should show how many rows the last successful answer bound, for example "Résultats (3)". It should stay plain until a first answer arrives, and it should keep the earlier count when a fetch fails and the earlier rows stay on screen.

Today onCreate builds the trail once. It calls removeAllBreadcrumbItem, then adds an item from R.string.title_grids and a second item with the literal "Résultats". After that, nothing in the activity touches the trail again. setData does get the answer on the UI thread, because showAnswer hands it the bind step. It turns a null answer or a null stake list into an empty list and replaces the adapter. So the point where the row count is known is setData, and that is where the count will be taken from.

The simplest way to get a count into the trail is to rebuild the whole trail rather than patch its last item. The only breadcrumb calls the activity already uses are removeAllBreadcrumbItem and addBreadcrumbItem. Nothing shows a way to edit an existing SNCBreadcrumbItem's label, so I won't rely on one. I'll move the three trail lines out of onCreate into one private method that takes the count. onCreate will call it with no count, and setData will call it with stakes.size() after setting the adapter. Emptying first keeps the trail at exactly two steps no matter how often it is rebuilt, which is the same guarantee the current comment in onCreate makes. That comment moves with the code and is widened to cover rebuilds after an answer.

For "no count yet" I'll pass an Integer and use null. The other option is a sentinel like -1. That would be easy to mix up with a real count, and null reads more plainly at the onCreate call site. The label text comes from one helper. "Résultats" becomes a private constant so the plain label and the counted label share the same word. The helper returns the constant alone for null, and the constant followed by a space and the count in parentheses otherwise. I'm keeping the French literal in code, the way the file already does for its title and this label, instead of adding a string resource that would belong to another file.

Errors need care. onError calls showAnswer with a null bind step, so setData never runs and the rows from an earlier fetch stay on screen. The trail must agree with those rows. Since the rebuild happens only inside setData, an error leaves the earlier count in place, and the numbers match what is shown. The comment in onError mentions only the rows today, so I'll extend it to say the count in the trail stays too. If the very first fetch fails, the trail keeps the plain "Résultats", which is honest because nothing was bound.

Some examples. Say an answer carries three stakes. Today the trail reads the grids title, then "Résultats". With the change it reads the grids title, then "Résultats (3)". Say a pull-to-refresh then returns an answer whose getStakes() is null. Today setData binds an empty adapter and the trail still says "Résultats", so the trail gives no hint that the list emptied. With the change it says "Résultats (0)". If that refresh fails instead, the three rows stay and the trail still says "Résultats (3)".

Threading should be fine. The file header says showAnswer runs setData on the UI thread, so rebuilding the trail there touches views only from that thread. I expect the bar widget to redraw when items are removed and added after the first layout. That is probably true, since it is a layout that adds views, but it still has to be checked on a device with a refresh.

Callers are unaffected. The activity is still started by a plain Intent, and a test still just waits for the screen. The title logic in onCreate is left alone, and so are fetchData, the adapter construction and its false argument, and the showAnswer calls.

A test should pin down four things. First, right after onCreate and before any answer, the second breadcrumb reads "Résultats". Second, after a successful answer with n stakes it reads "Résultats (n)", including n = 0 for a null stake list. Third, a later failing fetch leaves the earlier count unchanged. Fourth, the trail never grows beyond two items across repeated refreshes.

@@ -28,6 +28,8 @@
  */
 public class GridsResultsActivity extends BWListActivity {
 
+    private static final String RESULTS_LABEL = "Résultats";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_grids_results);
@@ -38,11 +40,8 @@
             setActivityTitleExtraData("Résultats des grilles");
         }
         breadcrumBarLayoutEnabled = true;
-        // The trail is emptied first so that it reads exactly grids, then results, whatever the
-        // base class had added.
-        breadcrumbsBarLayout.removeAllBreadcrumbItem();
-        breadcrumbsBarLayout.addBreadcrumbItem(new SNCBreadcrumbItem(getString(R.string.title_grids)));
-        breadcrumbsBarLayout.addBreadcrumbItem(new SNCBreadcrumbItem("Résultats"));
+        // No answer has been bound yet, so the results step carries no count.
+        showBreadcrumb(null);
 
         fetchData(false);
     }
@@ -62,7 +61,8 @@
 
             @Override
             public void onError(final SNCUFMessage message) {
-                // No bind step runs on error, so rows from an earlier fetch, if any, stay shown.
+                // No bind step runs on error, so rows from an earlier fetch, if any, stay shown,
+                // and so does the count in the trail.
                 // The list is still made visible and a non-empty message is posted.
                 showAnswer(false, message, isPullToRefresh, null);
             }
@@ -77,5 +77,26 @@
             stakes = results.getStakes();
         }
         recyclerView.setAdapter(new GridsResultAdapter(this, stakes, false));
+        showBreadcrumb(stakes.size());
+    }
+
+    /**
+     * Rebuilds the trail as grids, then results. The trail is emptied first so that it reads
+     * exactly those two steps, whatever the base class or an earlier answer had added.
+     *
+     * @param count number of rows bound by the last successful answer, or null before the first
+     *              answer, in which case the results step carries no count
+     */
+    private void showBreadcrumb(Integer count) {
+        breadcrumbsBarLayout.removeAllBreadcrumbItem();
+        breadcrumbsBarLayout.addBreadcrumbItem(new SNCBreadcrumbItem(getString(R.string.title_grids)));
+        breadcrumbsBarLayout.addBreadcrumbItem(new SNCBreadcrumbItem(resultsLabel(count)));
+    }
+
+    private static String resultsLabel(Integer count) {
+        if (count == null) {
+            return RESULTS_LABEL;
+        }
+        return RESULTS_LABEL + " (" + count + ")";
     }
 }
